The booking confirmation screen can act on incomplete information. The membership card selector is built only when the screen opens, so someone who logs in from the book button is never offered a card, and the booking goes out without one. If the booking details fail to load, nothing is said, and booking carries on without them.

After login, the selector should match the account. If several cards are available, the customer must get to choose, while an earlier choice still on offer is kept. A failed details load should show an error, and booking should load the details again before anything is sent.

The screen collects two things a booking depends on: the membership card and the extra booking info from the proposal details. Both are read in checkAndSubmit, but neither is guaranteed to be ready when that method runs. I want one rule for the whole screen: nothing is sent until both are settled for the account that is actually booking.

The card gap comes from timing. setupCardsView takes the current account, and without one customerInfo is null, so membershipCards stays null and the selector stays hidden. The book button then starts a login, and onActivityResult calls checkAndSubmit straight away on success. Nothing there looks at the new account's cards, so the size check in checkAndSubmit fails on null and the prefill never receives a card uid.

Take a customer who opens the screen logged out and owns two selectable cards, A1 and B2. They tap book and log in. Under the present lines membershipCards is still null, no uid is set, and provided the booking info validates, the request goes out with no card. The customer has two cards and was never asked. Under the new lines setupCardsView runs again, finds A1 and B2, shows the selector and stops with the booking_info_required message. The next tap sends whichever card is selected.

Refreshing the list and then submitting immediately would not be enough. A spinner with a fresh adapter starts on its first row, so the booking would silently go to A1, a choice the customer never saw. That is arguably worse than sending no card. So when a login brings up several cards and none of them was selected before it, I let the customer look first.

The opposite case deserves care too. The button also sends an account through login when isUserInputRequired is true, and such an account can already have customer info and a visible selector. If B2 was selected there, asking again would be a nuisance. I remember the selected uid just before starting the login, look for it in the refreshed list, select it again and carry on. If it is gone, perhaps because another account logged in, the customer is asked. With one card or none there is nothing to pick, and the booking goes straight on as it does now.

The platform may destroy this screen while the login is in front. On return onCreate builds the selector with the new account already present, so reading the spinner in onActivityResult would mistake the default row for a choice. That is why the uid is captured at the tap and carried through the saved instance state. A null value then honestly means that no card was selected before login. Setting a new adapter before selecting the remembered row also keeps the spinner's own restored position from winning.

setupCardsView therefore has to be safe to run twice. It looks up the views each time, clears membershipCards first, and hides the selector when there is no choice, so an account with two cards followed by one with a single card does not leave the old selector standing. The loop that takes out the card with uid 2944848 stays as it is, including that it removes from the list the customer info hands over. Running it again on the same list finds nothing more to remove.

With the method now describing a state rather than a one-time setup, the anonymous adapter in its middle gets in the way. I move it to a small nested class, MembershipCardAdapter, with the same row layout, the same card_nr_format text and the same description label. The rows look as before, both closed and in the dropdown. The size condition also gets one name, isCardChoiceNeeded, because the setup, the login path and the submit must all agree on it.

checkAndSubmit has a related slip: when the selected item is null it shows the message but then falls through to validation and can still send the booking. With more than one row in the adapter a null selection is unlikely, but the message and the behaviour contradict each other. The new lines return there, so the message means what it says.

The second input is the details response. On failure the receiver hides the dialog and does nothing else, so infos stays null without a word. A later tap hands that null to BookingInfoValidator. Whether the validator throws on null or accepts it still has to be checked; either outcome is wrong, since one crashes and the other books without asking for information the proposal may require.

I considered disabling the book button until the details arrive, but after a failure that leaves a dead button and no way forward except reopening the screen. Instead, checkAndSubmit notes that a booking is waiting when infos is null, and requests the details again unless a request is already pending. A pending one is recognised by proposalDetailsReceiver, which the receiver sets to null when it answers. This also covers the recreated screen, where the login result can arrive before the details do.

When the details come in for a waiting booking, going on blindly would be the same mistake as with the cards, because fields may just have appeared. So the booking resumes by itself only when infos is empty; otherwise the customer gets the message and fills in the fields. I assume that a mandatory remark is represented in that list, which is worth checking in ConfirmBookingViewHelper. On failure the waiting mark is dropped and handleError reports the problem, as the other receivers here do. That means a failed first load now shows an error as well. There is no automatic retry, so a broken connection cannot loop; each further attempt needs a tap.

For example, suppose the first details request fails and the customer, already logged in with one card, taps book. Today infos is null and goes to the validator. With the change, the tap shows the progress dialog and sends the details request again. If the answer yields an empty list, the booking is sent without another tap; if it yields two entries, the fields appear and nothing is sent yet. The info views cannot be added twice this way, because a new request is made only while no earlier one has succeeded.

Tests should pin down the login path with zero, one and two cards, with a remembered uid that is still present and with one that has vanished, and the same path after the activity is recreated. For the details they should cover a failure followed by a tap, then a success with an empty and with a non-empty list, checking each time whether bookCar2Go is called. The screen is opened by a plain intent from the map's proposal marker, and nothing about that intent changes.

@@ -1,8 +1,10 @@
 /*
  * Confirms a booking of a free-floating vehicle from a proposal passed in the launching intent.
  * onCreate requests proposal details, and the response builds the booking info views and fills
- * infos. The book button requires a usable account, or else starts a login for a result that
- * resumes the booking on success. It then validates infos with a prefill, sends the booking, and
+ * infos. The book button requires a usable account, or else starts a login for a result. A
+ * successful login refreshes the card selector and resumes the booking, unless a card has to be
+ * picked first. Missing details are loaded again before a booking goes on. It then validates infos
+ * with a prefill, sends the booking, and
  * on success resets the booking store and opens the booking list. A details button fetches the
  * vehicle and opens a vehicle screen. Each response arrives on a ResponseReceiver held in a field;
  * the receiver unregisters itself, and onDestroy unregisters any still pending.
@@ -100,11 +102,26 @@
 
   private Spinner cardSpinner;
 
+  private static final String STATE_CARD_UID_BEFORE_LOGIN = "cardUidBeforeLogin";
+
+  /**
+   * Uid of the card that was selected when the login was started; null when there was no choice.
+   */
+  private String cardUidBeforeLogin;
+
+  /**
+   * True while a booking waits for the proposal details.
+   */
+  private boolean submitWhenDetailsArrive;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     setContentView(R.layout.activity_confirm_multicity);
+    if (savedInstanceState != null) {
+      cardUidBeforeLogin = savedInstanceState.getString(STATE_CARD_UID_BEFORE_LOGIN);
+    }
     // The intent must carry extras holding the proposal under this key, because later code
     // dereferences proposal.getValue() without checks.
     proposal = (MulticityRawProposal) getIntent().getExtras().getSerializable("multicityBookProposal");
@@ -119,10 +136,24 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The login was started with LOGIN_REQUEST_TO_BOOK.ordinal(), so a successful login goes
-    // straight on to booking without a second tap.
+    // straight on to booking without a second tap, unless the customer still has to pick a card.
     if (requestCode == RequestCode.LOGIN_REQUEST_TO_BOOK.ordinal() && resultCode == ResultCode.SUCCESS.ordinal()) {
-      checkAndSubmit();
-    }
+      // The cards on screen belong to the account from before the login.
+      setupCardsView();
+      if (isCardChoiceNeeded() && !selectCard(cardUidBeforeLogin)) {
+        // The spinner preselects its first row, which must not pass for a choice.
+        showInfoRequired();
+      } else {
+        checkAndSubmit();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen can be destroyed while the login is in front of it.
+    outState.putString(STATE_CARD_UID_BEFORE_LOGIN, cardUidBeforeLogin);
   }
 
   @Override
@@ -173,6 +204,7 @@
         // A missing account or one that needs user input goes through login first, and
         // onActivityResult resumes the booking.
         if (account == null || account.isUserInputRequired()) {
+          cardUidBeforeLogin = getSelectedCardUid();
           IntentStarter.startLoginActivityForResult(ConfirmMulticityBookingActivity.this,
               RequestCode.LOGIN_REQUEST_TO_BOOK.ordinal());
         } else {
@@ -207,10 +239,18 @@
     bookRemarkView = (EditText) findViewById(R.id.text_book_remark);
   }
 
+  /**
+   * Reads the cards of the current account and shows or hides the selector to match. Runs when the
+   * screen is built and again after a login.
+   */
   private void setupCardsView() {
+    selectMembershipCard = (CardView) findViewById(R.id.select_membership_card);
+    cardSpinner = (Spinner) findViewById(R.id.spinner_cards);
+    membershipCards = null;
+
     Account account = accountManager.getCurrent();
     // With no account there is no customer info, so membershipCards stays null and the card
-    // selector stays hidden.
+    // selector is hidden.
     CustomerInfo customerInfo = account != null ? account.getCustomerInfo() : null;
     if (customerInfo != null) {
       membershipCards = customerInfo.getMembershipCards();
@@ -225,45 +265,51 @@
           membershipCardIterator.remove();
         }
       }
-
-      selectMembershipCard = (CardView) findViewById(R.id.select_membership_card);
-      cardSpinner = (Spinner) findViewById(R.id.spinner_cards);
-      // The selector appears only when more than one card remains; for example, three cards with
-      // one filtered out leave two, so the spinner shows. With a single card, no card uid is put
-      // in the prefill.
-      if (membershipCards.size() > 1) {
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayAdapter<MembershipCard> cardAdapter =
-            new ArrayAdapter<MembershipCard>(this, R.layout.booking_info_card, membershipCards) {
-              @Override
-              public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return getCardView(position, convertView, parent);
-              }
-
-              @Override
-              public View getView(int position, View convertView, ViewGroup parent) {
-                return getCardView(position, convertView, parent);
-              }
-
-              // Shared by getView and getDropDownView so the closed spinner and its dropdown rows
-              // look the same; convertView is reused when one is supplied.
-              private View getCardView(int position, View convertView, ViewGroup parent) {
-                MembershipCard card = getItem(position);
-                if (convertView == null) {
-                  convertView = inflater.inflate(R.layout.booking_info_card, parent, false);
-                }
-                // The card number is formatted through the card_nr_format string resource.
-                String cardNrFormat = getString(R.string.card_nr_format);
-                ((TextView) convertView.findViewById(R.id.label_nr)).setText(String.format(cardNrFormat,
-                    card.getNumber()));
-                ((TextView) convertView.findViewById(R.id.label_desc)).setText(card.getDescription());
-                return convertView;
-              }
-            };
-        cardSpinner.setAdapter(cardAdapter);
-        selectMembershipCard.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+
+    if (isCardChoiceNeeded()) {
+      cardSpinner.setAdapter(new MembershipCardAdapter(this, membershipCards));
+      selectMembershipCard.setVisibility(View.VISIBLE);
+    } else {
+      selectMembershipCard.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A card has to be picked only when more than one remains after filtering; for example, three
+   * cards with one filtered out leave two. With a single card, no card uid is put in the prefill.
+   */
+  private boolean isCardChoiceNeeded() {
+    return membershipCards != null && membershipCards.size() > 1;
+  }
+
+  /**
+   * Returns the uid of the card picked in the spinner, or null when there is nothing to pick.
+   */
+  private String getSelectedCardUid() {
+    if (!isCardChoiceNeeded()) {
+      return null;
+    }
+    MembershipCard membershipCard = (MembershipCard) cardSpinner.getSelectedItem();
+    return membershipCard != null ? membershipCard.getUid() : null;
+  }
+
+  /**
+   * Selects the card with the given uid and returns false when it is not among the cards.
+   */
+  private boolean selectCard(String cardUid) {
+    for (int i = 0; i < membershipCards.size(); i++) {
+      if (membershipCards.get(i).getUid().equals(cardUid)) {
+        cardSpinner.setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showInfoRequired() {
+    SnackbarManager.showMultiLinesBar(findViewById(android.R.id.content),
+        getString(R.string.booking_info_required), Snackbar.LENGTH_LONG);
   }
 
   private ResponseReceiver createVehicleReceiver(final MulticityRawProposal proposal) {
@@ -303,26 +349,33 @@
 
 
   private void checkAndSubmit() {
+    if (infos == null) {
+      // Without the details it is unknown what the customer has to fill in. The details receiver
+      // takes the booking up again; a request that is still pending is not sent twice.
+      submitWhenDetailsArrive = true;
+      if (proposalDetailsReceiver == null) {
+        fetchAdditionalData();
+      }
+      return;
+    }
+
     Account account = accountManager.getCurrent();
     PrefillBooking prefill = new PrefillBooking();
     prefill.setShowBookingTextInInvoice(true);
     prefill.setSendConfirmationEmail(true);
 
-    // The spinner is only read under the same size condition that set it up, so cardSpinner is
-    // never touched while it is null.
-    if (membershipCards != null && membershipCards.size() > 1) {
-      MembershipCard membershipCard = (MembershipCard) cardSpinner.getSelectedItem();
-      if (membershipCard != null) {
-        prefill.setMembershipCardUID(membershipCard.getUid());
-      } else {
-        SnackbarManager.showMultiLinesBar(findViewById(android.R.id.content),
-            getString(R.string.booking_info_required), Snackbar.LENGTH_LONG);
-      }
+    if (isCardChoiceNeeded()) {
+      String cardUid = getSelectedCardUid();
+      if (cardUid == null) {
+        showInfoRequired();
+        return;
+      }
+      prefill.setMembershipCardUID(cardUid);
     }
 
     BookingInfoValidator bookingInfoValidator = new BookingInfoValidator();
-    // The validator gets infos, which is still null if the details response has not succeeded,
-    // together with the prefill built above.
+    // The validator gets infos, which the check at the top guarantees to be loaded, together with
+    // the prefill built above.
     if (bookingInfoValidator.validateBookingInfo(infos, prefill)) {
       showProgressDialog(R.string.confirm_c2g_booking_label);
       // Stored so onDestroy can unregister it if the activity closes before the response arrives.
@@ -330,8 +383,7 @@
       hal3Client.bookCar2Go(new BookMulticityRequest(proposal.getValue().getMulticityVehicle().getUid(), prefill),
           confirmBookingReceiver, account);
     } else {
-      SnackbarManager.showMultiLinesBar(findViewById(android.R.id.content),
-          getString(R.string.booking_info_required), Snackbar.LENGTH_LONG);
+      showInfoRequired();
     }
   }
 
@@ -371,8 +423,10 @@
       public void onReceive(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(this);
         proposalDetailsReceiver = null;
+        boolean submitWasWaiting = submitWhenDetailsArrive;
+        submitWhenDetailsArrive = false;
         // The dialog is hidden on failure too; in that case no info views are added and infos
-        // keeps its previous value.
+        // stays null, so the next attempt to book loads the details again.
         hideProgressDialog();
         boolean success = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
 
@@ -384,8 +438,56 @@
           // The helper adds views for the requested booking info under book_info_list, also uses
           // bookRemarkView, and returns the BookingInfo list that checkAndSubmit validates.
           infos = helper.addInfoViews(detailsResponse.getInfoSubmission(), infoList, bookRemarkView, getLayoutInflater());
+          if (submitWasWaiting) {
+            // Fields that have only just appeared must be seen before the booking is sent.
+            if (infos.isEmpty()) {
+              checkAndSubmit();
+            } else {
+              showInfoRequired();
+            }
+          }
+        } else {
+          handleError(intent);
         }
       }
     };
   }
+
+  /**
+   * Shows the number and description of each membership card in the spinner.
+   */
+  private static class MembershipCardAdapter extends ArrayAdapter<MembershipCard> {
+
+    private final LayoutInflater inflater;
+
+    MembershipCardAdapter(Context context, ArrayList<MembershipCard> cards) {
+      super(context, R.layout.booking_info_card, cards);
+      inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return getCardView(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return getCardView(position, convertView, parent);
+    }
+
+    // Shared by getView and getDropDownView so the closed spinner and its dropdown rows look the
+    // same; convertView is reused when one is supplied.
+    private View getCardView(int position, View convertView, ViewGroup parent) {
+      MembershipCard card = getItem(position);
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.booking_info_card, parent, false);
+      }
+      // The card number is formatted through the card_nr_format string resource.
+      String cardNrFormat = getContext().getString(R.string.card_nr_format);
+      ((TextView) convertView.findViewById(R.id.label_nr)).setText(String.format(cardNrFormat,
+          card.getNumber()));
+      ((TextView) convertView.findViewById(R.id.label_desc)).setText(card.getDescription());
+      return convertView;
+    }
+  }
 }
